The guidances kept in memory do not record which org they belong to, and saving or removing guidances leaves them untouched. Asking for one org's guidances by area type can return another org's, and removed guidances stay loaded until the next fetch.

The area-type lookup should return only guidances of the org it is asked for, and nothing if another org is loaded. After a save or removal for the loaded org completes, the loaded guidances should match what is stored, even when a fetch overlaps it. If only that refresh fails, the save or removal still succeeds and the loaded list becomes empty.

The in-memory state today is a single `List<ManualInspectionGuidance>` called `loadedGuides`. `fetchGuidesForOrg` takes an `orgId`, passes it to the DAO and assigns the resulting list in `doOnSuccess`, but the id itself is dropped at that point. After that, nothing in memory says whose guidances these are.

The clearest consequence is in `getLoadedGuidancesForOrgAndAreaType`. Its signature promises an org filter, and its own comment admits that `orgId` is not used. It filters only on `areaType`, so the answer is right only while the last successful fetch happens to be for the org the caller has in mind.

Suppose a fetch for org 7 succeeds and yields one guidance with `areaType` "roof". A later fetch for org 9 fails, so `doOnSuccess` never runs and the list stays. Calling `getLoadedGuidancesForOrgAndAreaType(9, listOf("roof"))` under the present lines returns org 7's guidance. Under the new lines the held org id is 7, the requested one is 9, and the result is an empty list. The same call with 7 still returns the guidance.

The second gap is on the write side. `removeAllGuidancesForOrg` calls the DAO delete and nothing else, and `saveGuidances` ends with a bare `guideCompletable` that does not touch memory. In the same example, `removeAllGuidancesForOrg(7)` completes and `getLoadedGuides()` still returns the removed guidance. With the new lines the org 7 list is read again before completion is signalled, so the caller gets whatever the DAO now returns for org 7, which is presumably an empty list.

I therefore pair the list with its org id in a small private class, `HeldGuides`, and keep one reference to it. Storing the id in a second field beside the list would be shorter, but a reader on another thread could then see a new id with an old list. A single immutable pair behind a `@Volatile` field avoids that, and it also makes a list stored on an io thread visible to readers on other threads. Each reader takes the reference once and works on that.

A map with one entry per org is another option. It would let several orgs stay loaded at once, but `getLoadedGuides` has no org parameter, so I would still have to track which entry is the current one. The existing behaviour is that each successful fetch replaces everything, and I keep that.

After a write I read the rows again instead of merging the saved guidances into the list by hand. A manual merge would have to know what the DAO does when a guidance id already exists and what happens to its old steps, and those rules belong to the DAO. Re-reading through `getAllGuidancesForOrg`, which the comment on `fetchGuidesForOrg` already describes as building the same list, gives exactly what a fresh fetch would give. The cost is one extra read per save or removal, and only when the written org is the held one.

Overlapping work needs care, because all of this runs on the io scheduler. A fetch for org 7 can read its rows, then a removal for org 7 can finish, and only then does the fetch store its list. Without a guard, the removed guidances would come back. So `finishedWrites` counts completed writes: `loadGuides` notes the count before it reads, and `holdGuides` refuses the list if the count has moved, which leads to another read.

The decision about refreshing has to share a lock with that check. `recordWrite` raises the count and reports whether the org is held in one synchronized step, and `holdGuides` is synchronized on the same instance. If the fetch stores first, the write sees its org as held and reloads it. If the write is recorded first, the fetch is refused and reads again. Either way the final list is not older than that write. A write for an unrelated org can cause a needless second read, which I accept in exchange for a single counter.

A refresh must not undo an org switch either. If org 7 is saved while a fetch for org 9 is running, the refresh for 7 may finish after 9 has been stored. That is why the refresh passes `replaceOnly = true`: its list is stored only if org 7 is still the held org, and otherwise it is discarded. A fetch passes `false`, because replacing the held org is its purpose. Two overlapping fetches for different orgs still resolve as they do today, with the last one to finish winning.

Failures need a deliberate choice. When the refresh read fails, the rows have already been written, so reporting an error from `saveGuidances` would mislead the caller. A retry would also write the steps again with 0 passed as their id, which probably adds duplicates. So the refresh stores an empty list for that org and completes. An empty list is the state callers already handle before the first fetch, and it is safer than keeping guidances known to be outdated. A failing `fetchGuidesForOrg` still passes its error on and leaves the held list alone.

One case remains as it is. If a DAO call throws in the middle of `saveGuidances`, `andThen` never subscribes to the refresh, so some rows may be stored while memory keeps the earlier list. The caller receives the error and can fetch again. Making the writes atomic would be a separate change to how rows are stored. With no current org id, the save still writes nothing and leaves the loaded guides alone.

As for callers, the class is bound to `ManualInspectionGuidanceRepository` in the dependency injection module, and neither the constructor nor any overridden signature changes, so that binding keeps compiling. What a caller can notice is an empty result when it passes an org that is not the loaded one, and a loaded list that follows saves and removals. Anyone relying on removed guidances staying loaded until the next fetch would see a difference, but that is the behaviour being corrected.

Tests should use a fake DAO whose `Single` results can be held back. The first should load org 7 and check that the area-type lookup returns matches for 7 and nothing for 9. The next ones should save and remove for org 7 and check `getLoadedGuides()` right after completion, and check that a write for org 9 leaves org 7's list in place. Another should finish a removal between a fetch's read and its result, and expect the second read to be the one stored. The last should fail the refresh read, and expect completion with an empty list.

@@ -3,9 +3,10 @@
  * database's guidance DAO, converting between domain objects and DTO rows. saveGuidances writes
  * one guidance row per input guidance and one step row per step, linking each step to its guidance
  * by id. Reads get a map from each guidance row to its step rows and rebuild domain objects with
- * createGuidance. fetchGuidesForOrg keeps the result in memory, so getLoadedGuides and the
- * area-type filter return an empty list until a fetch has succeeded. Each database call is
- * subscribed on the RxJava io scheduler.
+ * createGuidance. fetchGuidesForOrg keeps the result in memory together with its org id, so
+ * getLoadedGuides and the area-type filter return an empty list until a fetch has succeeded, and
+ * the filter also does so for any other org. Saving or removing guidances of the loaded org reads
+ * its list again. Each database call is subscribed on the RxJava io scheduler.
  */
 package com.garderix.planner.model.persistance.repositories.guidance
 
@@ -30,14 +31,27 @@
 ) : ManualInspectionGuidanceRepository {
 
     /**
-     * In-memory cache of guidances; it starts empty and each successful fetchGuidesForOrg replaces
-     * the whole list.
-     */
-    private var loadedGuides: List<ManualInspectionGuidance> = listOf()
+     * Guidances held in memory together with the org they were read for.
+     */
+    private class HeldGuides(val orgId: Long, val guides: List<ManualInspectionGuidance>)
+
+    /**
+     * In-memory cache of guidances; it is null until the first successful fetchGuidesForOrg, and
+     * each later one replaces it as a whole. Only holdGuides assigns it.
+     */
+    @Volatile
+    private var heldGuides: HeldGuides? = null
+
+    /**
+     * Number of finished saves and removals; a list read before the latest of them may be outdated.
+     */
+    @Volatile
+    private var finishedWrites = 0
 
     override fun saveGuidances(list: List<ManualInspectionGuidance>): Completable {
         // The org id is read when saveGuidances is called, not on subscribe; with no current org
-        // id nothing is written and the returned completable just completes.
+        // id nothing is written, the loaded guides stay as they are and the returned completable
+        // just completes.
         return (userDataManager.currentOrgId?.let { orgId ->
             val guideCompletable = Completable.create { emitter ->
                 val guidanceList = list.map { g ->
@@ -73,7 +87,8 @@
 
                 emitter.onComplete()
             }
-            guideCompletable
+            // The loaded guides are read again only after every row has been written.
+            guideCompletable.andThen(reloadAfterWrite(orgId.toLong()))
         } ?: Completable.complete())
             .subscribeOn(Schedulers.io())
     }
@@ -82,6 +97,36 @@
         return Completable.fromCallable {
             db.manualInspectionGuidanceDao().saveGuidanceImage(image)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the guidances of orgId and holds them as the loaded guides. If a save or removal
+     * finished during the read, the list may be outdated and is read again.
+     */
+    private fun loadGuides(orgId: Long, replaceOnly: Boolean): Completable {
+        return Completable.defer {
+            val writesSeen = finishedWrites
+            getAllGuidancesForOrg(orgId).flatMapCompletable { guides ->
+                if (holdGuides(HeldGuides(orgId, guides), writesSeen, replaceOnly)) {
+                    Completable.complete()
+                } else {
+                    loadGuides(orgId, replaceOnly)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if a write finished after writesSeen was taken. With replaceOnly the list is
+     * discarded when another org is held by now, so a refresh never undoes an org switch.
+     */
+    @Synchronized
+    private fun holdGuides(read: HeldGuides, writesSeen: Int, replaceOnly: Boolean): Boolean {
+        if (writesSeen != finishedWrites) return false
+        if (!replaceOnly || heldGuides?.orgId == read.orgId) {
+            heldGuides = read
+        }
+        return true
     }
 
     private fun createGuidance(
@@ -104,19 +149,17 @@
     }
 
     /**
-     * Builds the same list as getAllGuidancesForOrg but stores it in loadedGuides and emits only
-     * completion, so callers read the result through getLoadedGuides afterwards.
+     * Builds the same list as getAllGuidancesForOrg but holds it in memory for orgId and emits only
+     * completion, so callers read the result through getLoadedGuides afterwards. A failed fetch
+     * leaves the guides loaded before in place.
      */
     override fun fetchGuidesForOrg(orgId: Long): Completable {
-        return db.manualInspectionGuidanceDao().getAllGuidancesWithSteps(orgId)
-            .map { map -> map.entries.map { en -> createGuidance(en.key, en.value) } }
-            .doOnSuccess { g -> loadedGuides = g }
-            .ignoreElement()
+        return loadGuides(orgId, replaceOnly = false)
             .subscribeOn(Schedulers.io())
     }
 
     override fun getLoadedGuides(): List<ManualInspectionGuidance> {
-        return loadedGuides
+        return heldGuides?.guides ?: listOf()
     }
 
     /**
@@ -142,11 +185,13 @@
     }
 
     /**
-     * orgId is not used; only the cached guides are filtered, so an empty areaTypes list or an
-     * unfetched cache gives an empty result.
+     * Only the cached guides are filtered, so an empty areaTypes list, an unfetched cache or a
+     * cache that holds another org gives an empty result.
      */
     override fun getLoadedGuidancesForOrgAndAreaType(orgId: Long, areaTypes: List<String>): List<ManualInspectionGuidance> {
-        return getLoadedGuides().filter { areaTypes.contains(it.areaType) }
+        val held = heldGuides
+        if (held == null || held.orgId != orgId) return listOf()
+        return held.guides.filter { areaTypes.contains(it.areaType) }
     }
 
     override fun getGuidanceById(id: String): Maybe<ManualInspectionGuidance> {
@@ -178,6 +223,35 @@
     override fun removeAllGuidancesForOrg(orgId: Long): Completable {
         return Completable.fromCallable {
             db.manualInspectionGuidanceDao().deleteGuidancesForOrgId(orgId)
-        }.subscribeOn(Schedulers.io())
+        }
+            .andThen(reloadAfterWrite(orgId))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Brings the loaded guides up to date after a finished save or removal for orgId. The rows are
+     * already written, so a failed read does not fail the write; it leaves an empty list instead
+     * of an outdated one.
+     */
+    private fun reloadAfterWrite(orgId: Long): Completable {
+        return Completable.defer {
+            if (recordWrite(orgId)) {
+                loadGuides(orgId, replaceOnly = true)
+                    .doOnError { holdGuides(HeldGuides(orgId, listOf()), finishedWrites, true) }
+                    .onErrorComplete()
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Counts a finished write and tells whether orgId is the loaded org. Both happen under the lock
+     * of holdGuides, so an overlapping fetch is either seen here or made to read again.
+     */
+    @Synchronized
+    private fun recordWrite(orgId: Long): Boolean {
+        finishedWrites++
+        return heldGuides?.orgId == orgId
     }
 }
